Every click-log URL is sent with the same pid, 121, and a concrete action has no way to report under a different one. The value sits in an instance field that nothing ever changes, so an action that belongs to another product line would have to copy the whole URL-building logic to change one number. Subclasses should be able to choose their pid when they are constructed, and code that builds an action should be able to read it back. Existing actions must keep sending 121 exactly as they do now.

Today the pid pair comes from a private int field set to 121 at its declaration. The only reader is the private getPid helper, which hands it to LogUrlHelper.getKeyAndValue as the first pair of getCommonUrl. The field's own comment already admits the awkwardness: it is an instance field, yet nothing ever gives it another value. Being per-instance only makes sense if an instance can choose. The value is private and has no setter, so no subclass can use that freedom.

The program has a good number of actions extending this class, such as DownloadAction, InstallAction, SettingAction and SongRecognitionAction. All of them call the no-argument constructor implicitly. They build their parameters with getAction() followed by their own pairs. None of them can touch the pid. If one of them has to be logged under a different product id, the only route today is to duplicate getUrl and the sixteen common pairs, which defeats the point of the base class.

I want the pid to be fixed when the action is built. The natural place is a protected constructor taking an int. The existing public no-argument constructor delegates to it with the default, so every current subclass compiles unchanged and still gets 121. I considered a protected setter instead. But the pid should not change halfway through an action's life, and a constructor argument lets the field become final. A final field also says clearly in the declaration that one instance reports under one pid. Overriding a protected method was another option, but that would be a second hook next to getActionCode, and the value would be re-read on every URL for no gain.

The literal 121 moves into a public static final constant, and the no-argument constructor passes it along. Making it public lets callers compare against the default without repeating the magic number. The instance field is renamed from mDefaultPid to mPid, because it no longer always holds the default. The field is private, so the rename affects no other file. Its comment has to change, since the claim that nothing changes it from 121 stops being true.

The cache setup has to happen exactly as before. The current constructor body calls initUid, initMarketChannel and initAppVersion, and the constructor comment promises this runs before any subclass constructor body. I move those three calls into the new int constructor after the pid is stored. The no-argument constructor reaches them through this(...). Either path still fills the static caches before a subclass body can call getUrl. Both constructors still run before the subclass body, so the existing comment about ordering stays true.

As for edge cases, a pid of zero or a negative number is almost certainly a mistake by whoever wrote the subclass. Sending "pid=0" would file the logs under no product at all. I reject such values with an IllegalArgumentException that includes the bad value. A construction-time failure shows up the first time the action is built, not as missing data on the server. Existing actions cannot hit this path, because 121 is positive. No upper bound is imposed, since nothing here says what the server accepts.

Code that builds an action may also want to know which pid it will report under, for example to group or filter actions before sending. I add a public int accessor near getActionCode, which is where the other public per-action identity lives. The name getPid is already taken by the private String helper that formats the pair. So the accessor gets a distinct name, and the private helper keeps its name and its job, now reading mPid. The file header comment, which describes what getUrl assembles, gets one sentence saying that the pid is 121 unless a subclass supplies its own.

As an example, take a subclass that calls nothing but the implicit super(). Today getCommonUrl starts with the pid pair built from 121, probably rendered as "pid=121" by LogUrlHelper. After the change the constant 121 flows through this(DEFAULT_PID) into mPid, and the URL begins with the same pair. Now take a new subclass whose constructor calls super(130). Its URLs begin with the pair for 130, while every other common pair (type, mc, mcs, uid and so on) is untouched, and the accessor returns 130. A subclass calling super(0) throws IllegalArgumentException with the message "pid must be positive: 0" before any cache work runs.

Nothing else in the output changes. The pair order in getCommonUrl, the hand-built type pair, the statics and the per-call lookups stay as they are, because none of those regions are touched. The pid stays per-instance and is not made static. If it were static, one action choosing a different pid would silently change every other action in the process, which is exactly what per-instance storage avoids.

A test should pin down three things. First, an action built through the no-argument constructor still produces the 121 pair and reports 121 from the accessor. Second, an action built with another positive value carries that value in getUrl and in the accessor. Third, zero and a negative value are rejected at construction. A small stub subclass with a fixed action code and empty parameters is enough to exercise all three, though the test still has to supply an application context so the init calls can run.

@@ -4,7 +4,8 @@
  * the app version. getUrl joins a fixed host path, the common pairs from getCommonUrl, and the
  * subclass's getActionParams. Each piece is a key/value pair from LogUrlHelper.getKeyAndValue, and
  * '&' joins them. Login state, push user ID, network type, carrier and device ID are read again on
- * every getUrl call, while the device model is cached the first time it is read.
+ * every getUrl call, while the device model is cached the first time it is read. The pid pair is 121
+ * unless a subclass passes its own pid through the protected constructor.
  */
 package com.baidu.music.logic.log.Action;
 
@@ -55,10 +56,14 @@
     //用户产品相关参数
     private static final String PRODUCT_TING = "2";
     /**
-     * Sent as the pid value of every URL. It is an instance field, but nothing here ever changes
-     * it from 121.
-     */
-    private int mDefaultPid = 121;
+     * The pid sent when a subclass does not ask for another one.
+     */
+    public static final int DEFAULT_PID = 121;
+    /**
+     * Sent as the pid value of every URL built by this instance. It is fixed at construction:
+     * DEFAULT_PID unless the subclass passes its own pid to the constructor.
+     */
+    private final int mPid;
 
     private static final String mDefaultProd = PRODUCT_TING;
     private static final String mDefaultUrl = "";
@@ -78,9 +83,24 @@
 
     /**
      * Runs before any subclass constructor body, so the caches are filled before a subclass can
-     * call getUrl.
+     * call getUrl. Actions built this way report under DEFAULT_PID.
      */
     public BaseAction(){
+        this(DEFAULT_PID);
+    }
+
+    /**
+     * Same as the no-argument constructor, but every URL built by this instance carries the given
+     * pid instead of DEFAULT_PID. The caches are still filled before any subclass constructor body.
+     *
+     * @param pid the product id to send as the pid value; must be positive
+     * @throws IllegalArgumentException if pid is zero or negative
+     */
+    protected BaseAction(int pid){
+        if(pid <= 0){
+            throw new IllegalArgumentException("pid must be positive: " + pid);
+        }
+        mPid = pid;
         initUid();
         initMarketChannel();
         initAppVersion();
@@ -157,7 +177,7 @@
     }
 
     private String getPid(){
-        return LogUrlHelper.getKeyAndValue(TAG_PID, mDefaultPid);
+        return LogUrlHelper.getKeyAndValue(TAG_PID, mPid);
     }
 
     /**
@@ -260,6 +280,14 @@
     public abstract String getActionCode();
 
     /**
+     * Returns the pid this action reports under: DEFAULT_PID, or the value the subclass passed to
+     * the constructor.
+     */
+    public int getLogPid(){
+        return mPid;
+    }
+
+    /**
      * Pairs the action key with whatever code the concrete subclass returns from getActionCode.
      */
     protected String getAction(){
